The price comparison bar hides a server-set number of seconds after it appears, and that time keeps running when the user is away from the screen. Someone who opens another page right after the bar appears can come back to find it gone, barely read. A host screen should be able to hold the countdown while it is in the background and let it carry on with the time that was left. If the bar is shown during a hold, its time should start only when the hold ends. Showing the bar again should also give it its full time, not be cut short by an earlier countdown. Screens that never hold the countdown otherwise keep today's timing.

The bar's lifetime is a single delayed message. Once the notice text is set, `showPricePop` calls `handler.sendEmptyMessageDelayed(1, remindTime * 1000)`, and nothing afterwards touches that delay except dropping it. The only control a host has is `cancelPendingHide`, which removes everything from the handler. That suits a screen that is going away. It does not suit one that is coming back, because a cancelled hide is never queued again and the bar would then stay up for good.

Take a configured time of 5 with the bar shown at uptime 100000. The hide is due at 105000. The user leaves at 102000 and returns at 130000. Today the message fires at 105000 behind the other page, so the user saw the bar for two seconds out of five. With a hold, 3000 ms are kept at 102000 and the hide is queued again for 133000, so the bar gets its remaining three seconds on screen.

A `Handler` cannot tell me how much delay a queued message has left, so I have to remember the due time myself. I take it from `SystemClock.uptimeMillis()`, because that is the clock delayed messages run on. Wall-clock time could jump if the user or the network changes it, and the remainder would come out wrong. On hold, the remainder is the due time minus now, floored at zero, so a hide that is already overdue simply runs on resume.

I considered having the helper follow the activity's lifecycle by itself, since it already holds the activity. That would need callbacks registered and unregistered at the right moments, and it would change the timing for every screen at once. The hosts already drive this helper with explicit calls to `showPricePop` and `cancelPendingHide`, so two more explicit calls, `pauseHide` and `resumeHide`, fit better. A screen opts in, probably from its own pause and resume callbacks, and until then it behaves as before for a single showing.

Showing the bar during a hold needs care. If `showPricePop` runs while the screen is in the background, posting the message straight away would defeat the hold. So all timed hides go through one private method. While held, it only stores the requested delay, and `resumeHide` starts it in full. The hold is therefore a flag of its own and cannot be inferred from whether a message happens to be queued. A helper built while its screen is already in the background does not know that, so the host has to call `pauseHide` on the new instance as well.

One stored remainder only makes sense if there is one countdown. At present a second `showPricePop` on the same helper queues a second message beside the first. With 5 seconds, shown at 100000 and again at 103000, hides are due at 105000 and 108000, and the first one takes the bar down after two seconds. The scheduling method removes any queued message 1 before posting, so only 108000 remains. That is a visible difference for a host that shows the bar twice on one helper, and it is the behaviour the setting promises.

`cancelPendingHide` also has to forget a held remainder. Otherwise a cancel during a hold would be undone by the next `resumeHide`, which would queue a hide the host had asked to drop. I leave the hold flag itself alone there, because cancelling a countdown says nothing about whether the screen is back. Calling `pauseHide` twice must not overwrite the remainder, and `resumeHide` without a hold must do nothing, so both return early in those cases.

Tests should advance a controlled main looper. They should pin down the 3000 ms remainder from the example, a showing during a hold that runs its full time after resume, and a cancel during a hold followed by a resume that leaves nothing queued. They should also cover a repeated pause and the double showing, where the bar must still be visible at 105000 and gone at 108000.

@@ -2,7 +2,8 @@
  * Shows a price comparison notice bar in the host activity for a server-set number of seconds,
  * then hides it with a Handler message whose what is 1. Tapping the "never show" view stores a
  * flag in the "user_info" preferences and hides the bar at once. The flag blocks the bar on every
- * later showPricePop call. cancelPendingHide drops any hide still queued.
+ * later showPricePop call. pauseHide holds the countdown while the host is in the background and
+ * resumeHide continues it with the time left. cancelPendingHide drops any hide queued or held.
  */
 package app.album.logic;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,15 @@
     private static final String NEVER_SHOW_KEY = "never_show";
     private Activity activity;
     private LinearLayout pricePopLayout;
+    /**
+     * Value of heldMillis when no hide is waiting for resumeHide.
+     */
+    private static final long NOTHING_HELD = -1;
+    // Uptime at which the queued hide is due.
+    private long hideAtMillis;
+    // Time left for a hide that is held back until resumeHide.
+    private long heldMillis = NOTHING_HELD;
+    private boolean hidePaused;
 
 
     public PricePopHelper(Activity act) {
@@ -68,7 +79,7 @@
                     noticeTxt.setText(remindStr);
                     // The configured time is in seconds: a value of 5 gives a 5000 ms delay. When
                     // the text is empty the layout's visibility is left unchanged.
-                    handler.sendEmptyMessageDelayed(1, remindTime * 1000);
+                    scheduleHide(remindTime * 1000);
                 }
             }
         }
@@ -88,7 +99,50 @@
         }
     };
 
+    /**
+     * Queues the only delayed hide, or just keeps its delay while the countdown is paused.
+     */
+    private void scheduleHide(long delayMillis) {
+        handler.removeMessages(1);
+        if (hidePaused) {
+            heldMillis = delayMillis;
+            return;
+        }
+        heldMillis = NOTHING_HELD;
+        hideAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageDelayed(1, delayMillis);
+    }
+
+    /**
+     * Holds the countdown, for example while the host activity is in the background.
+     */
+    public void pauseHide() {
+        if (hidePaused) {
+            return;
+        }
+        hidePaused = true;
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            heldMillis = Math.max(0, hideAtMillis - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues a countdown held by pauseHide with the time that was left.
+     */
+    public void resumeHide() {
+        if (!hidePaused) {
+            return;
+        }
+        hidePaused = false;
+        if (heldMillis != NOTHING_HELD) {
+            scheduleHide(heldMillis);
+        }
+    }
+
     public void cancelPendingHide() {
+        // A held hide is dropped too, so a later resumeHide does not queue it again.
+        heldMillis = NOTHING_HELD;
         if (handler != null) {
             // A null token removes every pending message and callback, including a delayed hide.
             handler.removeCallbacksAndMessages(null);
